The launch-count rating prompt is only checked in one way: a stored count of 39 becomes 40 and the dialog appears, and accepting it opens the store page. Nothing checks that launches between multiples of forty stay quiet, that the prompt comes back at the next multiple, that the count really builds up across successive launches, or that declining opens nothing and leaves the app running. A change to the counting rule could slip through unnoticed. The suite should cover the prompt's whole cadence and the decline path.

The test named cadaCuarentaArranquesPideValorar promises more than it checks. It writes "39" into the launch-count file, launches through the manifest's launcher intent, and checks that the file now reads "40", that the latest alert dialog carries the Valorar message, and that the positive button starts an intent for the store page. Together with arranqueDesdeElLanzador, which checks that a first launch leaves "1" and shows no dialog, that is all the coverage the rating prompt has. The name says every forty launches, yet only the first forty is exercised.

Several ways the counting rule could go wrong would pass today. If the activity compared the count for equality with 40 instead of testing a multiple of forty, nothing would fail. If it showed the dialog at any count of forty or more, nothing would fail either, because no test launches with a count above 40. And because each existing test makes only a single launch, nothing shows that one launch's increment is what the next launch reads.

The decline path is also open. The positive button is checked, but the negative button is never pressed for this dialog. The location-off dialog in gpsApagadoOfreceAjustesOCierra finishes the activity on its negative button, so a mix-up between the two handlers is easy to imagine, and a test should confirm that declining a rating neither starts an activity nor closes the app.

I start with a small helper that writes a given count into the launch-count file and then launches through the existing lanzar. Every rating test begins that way, and the helper states the intent, a launch after a given number of earlier launches, more plainly than a string literal followed by a launch. I take an int rather than a String so the counts read as numbers at the call site. The existing rating test moves onto it with its checks unchanged: the stored 39 still becomes "40", the message is still compared, and the store link is still asserted.

Then I add the cases that pin down the cadence. With a stored 40, a launch leaves "41" and ShadowAlertDialog.getLatestAlertDialog() must return null. That holds whether the rule is equality or a multiple, but it rules out "forty or more". With a stored 79, a launch leaves "80" and the Valorar dialog must show again. That rules out equality with 40 and matches the test's own name. As worked examples, a stored 40 gives 41 and no dialog, while a stored 79 gives 80 and the dialog. The present lines check neither, and the new ones fix both.

For the accumulation case I seed "38", launch once, and expect "39" and no dialog. Then I launch a second time with the plain lanzar, with no reseeding, and expect "40" and the Valorar dialog. This is the only case that runs two activities in one test. The first launch shows no dialog, so the latest-dialog lookup after the second launch can only see the second launch's dialog. ShadowAlertDialog is reset between tests by the runner, so earlier tests cannot leak into it.

The decline test seeds 39, launches, and presses BUTTON_NEGATIVE through pulsar, which already idles the main looper as these dialogs need. Afterwards the dialog must no longer be showing, siguiente must return null, and the activity must not be finishing. The null from siguiente is meaningful because a plain launch starts no activity: laCamaraSoloSeAbreConGps already asserts null after a launch and a camera click without a fix. The rating dialog probably has a negative button like the location dialog does. If it has none, getButton returns null and the test fails loudly rather than silently, which is still the right signal. I deliberately do not assert what the file holds after declining, because nothing in these tests says whether declining stores anything, and I do not want to invent a rule.

I considered pushing the counts through more than one helper, or testing a fresh launch with a missing file. The missing-file case is already covered by arranqueDesdeElLanzador reading "1". More helpers would only hide the few lines each case needs. The cases go right after the existing rating test, so the cadence reads in one place, and the accumulation case goes at the end of the class.

Nothing used from other test classes changes. posicion, texto, pulsar and giro keep their signatures and behaviour, and lanzar stays private and unchanged. The new helper is private, throws Exception as the Carpeta calls already require, and needs no new imports: assertFalse, assertNull, AlertDialog, DialogInterface and ShadowAlertDialog are all imported.

What the new tests pin down is this: the increment persists from launch to launch, the prompt fires at 40 and again at 80 but not at 41, and the negative answer leaves the app open with no activity started. If the production rule is later changed on purpose, these are the assertions that will need to move with it.

@@ -80,6 +80,12 @@
 		return Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
 	}
 
+	// Launches with the launch count left as that many earlier launches would leave it
+	private MainActivity lanzarTrasArranques(int arranques) throws Exception {
+		Carpeta.escribir(R.string.Fichero_Votacion, String.valueOf(arranques));
+		return lanzar();
+	}
+
 	private void fijar(Location loc) {
 		shadowOf(gps).simulateLocation(loc);
 		// Location updates reach the activity through the main looper, so it is idled.
@@ -142,8 +148,7 @@
 
 	@Test
 	public void cadaCuarentaArranquesPideValorar() throws Exception {
-		Carpeta.escribir(R.string.Fichero_Votacion, "39");
-		MainActivity a = lanzar();
+		MainActivity a = lanzarTrasArranques(39);
 		// Each launch adds one: 39 becomes 40, and at 40 the rating dialog shows.
 		assertEquals("40", Carpeta.leer(R.string.Fichero_Votacion));
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,6 +156,34 @@
 		pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://play.google.com/store/apps/details?id=rac.arrowgpspro",
 				siguiente(a).getDataString());
+	}
+
+	@Test
+	public void entreMultiplosDeCuarentaNoPideValorar() throws Exception {
+		lanzarTrasArranques(40);
+		// 40 becomes 41, which is not a multiple of forty, so no dialog shows.
+		assertEquals("41", Carpeta.leer(R.string.Fichero_Votacion));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void elSiguienteMultiploVuelveAPedirValorar() throws Exception {
+		MainActivity a = lanzarTrasArranques(79);
+		// 79 becomes 80, the next multiple of forty, and the dialog shows again.
+		assertEquals("80", Carpeta.leer(R.string.Fichero_Votacion));
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.Valorar), shadowOf(dialogo).getMessage());
+	}
+
+	@Test
+	public void rechazarLaValoracionNoAbreNada() throws Exception {
+		MainActivity a = lanzarTrasArranques(39);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog, starts nothing and keeps the activity open.
+		assertFalse(dialogo.isShowing());
+		assertNull(siguiente(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -408,4 +441,16 @@
 		pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void laCuentaDeArranquesSeAcumula() throws Exception {
+		lanzarTrasArranques(38);
+		assertEquals("39", Carpeta.leer(R.string.Fichero_Votacion));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second launch reads the count the first one saved: 39 becomes 40.
+		MainActivity a = lanzar();
+		assertEquals("40", Carpeta.leer(R.string.Fichero_Votacion));
+		assertEquals(a.getString(R.string.Valorar),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
